PCL buttons have no way to take the user to the system notification settings for this app, so a message asking people to turn mail notifications back on can only describe the route in words. Support an OPEN_NOTIFICATION_SETTINGS action host that opens that screen. An optional `channel` query parameter should lead straight to that notification channel, and a channel the app does not have should still land on the app's notification page. Android versions without such a screen should get the nearest system page. Existing hosts must behave as before.

The action table decides what a PCL button can do: a host that is not a key in it has no handler. The last entry, MAIL_UPSELLING, shows the usual shape of a handler. It reads query parameters from the clicked uri and passes the result to the executor callback. No key leads to the system's notification screen for the app, so a uri with the host OPEN_NOTIFICATION_SETTINGS finds nothing in the map today. The need is therefore a new entry, not a repair to an existing one.

The existing helper `activityAction` looks tempting, since it starts whatever intent its factory builds. It ignores the uri, though, and here the optional `channel` parameter matters. I could widen the factory to receive the uri, but that would touch a helper other entries probably rely on, for the sake of one caller. A handler object like the MAIL_UPSELLING one, with the intent construction in a private function, leaves the helper alone. It still goes through `startActivityIntent`, so starting the screen remains the executor's business.

The platform sets the shape of the intent. The app notification screen and the channel screen both arrived with Android 8, API 26, and both expect the package name in `EXTRA_APP_PACKAGE`. On anything older I open the application details page with a `package:` uri, which is the closest documented screen. The `channel` value plays no part there, because channels do not exist on those versions. The constants need a compile SDK of at least 26, which is probably already met but still has to be checked.

A channel id comes from message content, so it can be stale or misspelt. Sending an unknown id to the channel screen would probably leave the user with a page that closes at once or shows nothing useful. I therefore ask `NotificationManager` for the channel first and use the channel screen only when it exists. Otherwise the app page opens, which still serves the button's purpose. An empty parameter should take the same path, since no channel should exist under an empty id.

Take an Android 13 device where the app has a channel `new_mail`. With the host OPEN_NOTIFICATION_SETTINGS and `channel=new_mail`, the map currently returns null for the key; afterwards the handler starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `new_mail` as extras. With `channel=old_mail`, which the app lacks, the lookup is null today as well, and afterwards the handler starts `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. On Android 7 both uris open the application details page.

The constructor keeps its single `context` argument, so `MailPCLActionExecutor`, which builds the table with `new PCLActions(context)`, compiles as it stands. I put the entry last so the keys already in the map keep their order. If the executor holds its own list of permitted hosts or of hosts requiring a PCL id, the new name may have to be added there; that still needs checking. Tests should pin the intent action and extras for a known channel, an unknown channel and no channel on API 26 or later, and the details page with its `package:` uri on API 25. One more should confirm that the MAIL_UPSELLING handler still passes its three parameters in the same order.

@@ -6,8 +6,11 @@
  */
 package com.meltarix.portal.pcl.actions
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.meltarix.portal.pcl.MailPCLActionExecutor
 import com.meltarix.portal.ui.preferences.AccountSettingsActivity
 import com.meltarix.portal.ui.preferences.GeneralSettingsActivity
@@ -42,6 +45,14 @@
                 pclActionExecutorCallback.doOttJumpForPCLMailUpselling(
                     uri.getQueryParameter("ottUrl"), uri.getQueryParameter("productId"), uri.getQueryParameter("pin"))
             }
+        },
+        "OPEN_NOTIFICATION_SETTINGS" to object : OnPclAction {
+            // The optional channel parameter names the notification channel to open.
+            override fun execute(uri: android.net.Uri, pclId: String?, actionRequirePclId: Boolean,
+                                 pclActionExecutorCallback: MailPCLActionExecutor.PCLActionExecutorCallback) {
+                pclActionExecutorCallback.startActivityIntent(
+                    notificationSettingsIntent(uri.getQueryParameter("channel")))
+            }
         }
     )
 
@@ -55,4 +66,24 @@
             pclActionExecutorCallback.startActivityIntent(intent())
         }
     }
+
+    /**
+     * Builds the intent for the system notification settings of this app. It opens the given
+     * channel if the app has it, and the app's notification page otherwise.
+     */
+    private fun notificationSettingsIntent(channelId: String?): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 the app details page is the nearest documented screen.
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", context.packageName, null))
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val intent = if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 }
